When the sub-product title setting is "static", every tab in the sub-product pager shows the same text, so the main product and its variants cannot be told apart. Tabs built from cat_alias can collide as well. Screens hosting the pager need an opt-in way to show each page's place in the set, for example "Design 2/3". Titles must stay as they are when the option is off.

Today getPageTitle has two sources for titles. If the "subproduct_title_type" setting matches "static" (ignoring case), every position returns the same "subproduct_title_type_static" text. The position == 0 check in that branch is redundant, because both arms return the same value. Otherwise page 0 shows product.cat_alias and page n shows the cat_alias of subProductList entry n-1. A product with subProductCount 2 has three pages. Under the static setting with the text "Design", the three tabs read "Design", "Design", "Design", and the user has no idea which tab is the main product. Sub-products from the same category would also share a cat_alias, so the dynamic branch can produce duplicate tabs too.

I want an opt-in page-number suffix. The adapter is built from one call site with a long positional constructor. Adding another constructor parameter would force every caller to change, and an overloaded constructor would make the argument list even longer. A boolean field that is off by default, plus a public setter, leaves existing callers untouched. A host that wants the numbering just calls the setter after construction. I am not adding a new value for the title-type setting, because that setting probably comes from the server and I don't want to introduce a value it doesn't know about. I also don't want the setter to call notifyDataSetChanged itself. Here getItemPosition returns POSITION_NONE, so that call would throw away and rebuild every page just to relabel tabs. The setter's comment will say to set the flag before attaching the pager, or to notify afterwards.

In getPageTitle I compute the base title from the same branches as now, into one local, and collapse the redundant static check. When the flag is on and getCount() is greater than 1, the method returns the base title, a space, position + 1, a slash and getCount(). With the example above and the flag on, the tabs become "Design 1/3", "Design 2/3", "Design 3/3". With the flag off they stay "Design" three times, exactly as today. A product without sub-products has a count of 1 and gets no suffix, since "1/1" adds nothing. When product is null the method still returns "" before any numbering is considered.

A cat_alias can be null. With the flag off the null is returned unchanged, as now. With the flag on I use an empty base so the tab reads " 2/3" rather than "null 2/3". The concatenation yields a String, which fits the CharSequence return type. I will rewrite the method's comment to describe the suffix. I will also add a comment on the new field next to the other state fields.

A test should build the adapter with a product of subProductCount 2. It should check that titles are unchanged with the flag off. With the flag on it should expect "x 1/3" through "x 3/3", and with subProductCount 0 it should expect no suffix. It should also cover a null cat_alias, and in the static setting it should confirm that every page shares the static text before the suffix.

@@ -58,6 +58,11 @@
      */
     private ArrayList<Cart.Product> cartProductList;
     private ArrayList<Boolean> subProductCheckedList;
+    /**
+     * When true, page titles get a "position/count" suffix such as "Design 2/3" so pages sharing a
+     * title stay distinguishable. Off by default, leaving titles unchanged.
+     */
+    private boolean showPageNumberInTitle = false;
 
     public SubProductPagerAdapter(
             FragmentManager fm,
@@ -291,26 +296,38 @@
     }
 
     /**
+     * Turns the page-number suffix on page titles on or off. Titles are read when tabs are
+     * populated, so set this before attaching the pager or call notifyDataSetChanged afterwards.
+     */
+    public void setShowPageNumberInTitle(boolean showPageNumberInTitle) {
+        this.showPageNumberInTitle = showPageNumberInTitle;
+    }
+
+    /**
      * Under the static title setting, compared ignoring case, every page shares the
      * subproduct_title_type_static text; otherwise page 0 shows the product's cat_alias and page n
-     * shows that of subProductList entry n-1. Without a product the title is empty.
+     * shows that of subProductList entry n-1. With the page-number option on and more than one
+     * page, " position/count" is appended, e.g. "Design 2/3", with a null base treated as empty.
+     * Without a product the title is empty.
      */
     @Override
     public CharSequence getPageTitle(int position) {
 
         if (product != null) {
+            CharSequence title;
             if (SingletonClass.getinstance().settings.get("subproduct_title_type").equalsIgnoreCase("static")) {
+                title = SingletonClass.getinstance().settings.get("subproduct_title_type_static");
+            } else {
+
                 if (position == 0) {
-                    return SingletonClass.getinstance().settings.get("subproduct_title_type_static");
+                    title = product.cat_alias;
                 } else
-                    return SingletonClass.getinstance().settings.get("subproduct_title_type_static");
-            } else {
-
-                if (position == 0) {
-                    return product.cat_alias;
-                } else
-                    return product.subProductList.get(position - 1).cat_alias;
+                    title = product.subProductList.get(position - 1).cat_alias;
             }
+            if (showPageNumberInTitle && getCount() > 1) {
+                return (title != null ? title : "") + " " + (position + 1) + "/" + getCount();
+            }
+            return title;
         } else
             return "";
 
